The carousel only loads the charger that is currently selected. Every other entry shows the state last seen for it, or Loading if it has never been observed, so swiping to the next charger for the first time lands on a Loading entry.

The chargers directly before and after the selected one should be loaded and kept up to date too, so callers get a new list when either of them changes. More distant chargers should stay as they are. A neighbour whose state flow fails must not end the list for the selected charger.

For each list of ids, `observeChargerStates` first emits a list built from the `chargerStates` cache, with `CarouselItemState.Loading` for ids the cache does not hold. It then calls `loadChargerState` for the selected `chargerId` only, and emits the list again for each state that flow produces. The only write to `chargerStates` sits in the `onEach` at the end of `loadChargerState`, so a charger enters the cache only after some call has selected it.

That is why neighbours show Loading. Take ids [A, B, C] with B selected and an empty cache. Today the first list is [Loading, Loading, Loading], and when B reports state S the second is [Loading, S, Loading]. As long as neither the ids nor B change, nothing else is emitted. If A was selected earlier, its slot shows an old state that does not follow A's current name or model, because nobody is collecting A any more.

In a carousel, the entries directly before and after the selected one are the ones a swipe reaches next, so those are the ones worth observing in advance. I considered observing every id in the list, which would be slightly simpler. But each observed charger gets its own use case from `chargerSpecificUseCaseFactory`, and that probably has a cost behind it. The present code is deliberately lazy about the rest, and limiting the extra work to two chargers keeps that property however long the list is.

With the new code, the same [A, B, C] example starts with the same all-Loading list. `neighbourIds` gives A and C, so three flows are collected. If B reports S first, the list is [Loading, S, Loading], as today. When A then reports SA the list becomes [SA, S, Loading], and when C reports SC it becomes [SA, S, SC]. The order of the intermediate lists depends on which charger answers first, but each one contains everything known at that moment.

`neighbourIds` pairs each id with the next one through `zipWithNext`, keeps the pairs that contain the selected id, flattens them into a set and subtracts the selected id. I prefer this to index arithmetic because of the case where the selected id is missing. `indexOf` would return -1 there, and the entry after position -1 is the first charger, which is not a neighbour of anything selected. With pairs, a missing id matches nothing and the set is empty. The first and last positions need no special handling either: in [A, B] with A selected, the only neighbour is B. A repeated id is observed once, since the result is a set.

A selected id that is absent from the list keeps its present behaviour. It is still observed, its state is still cached, and each change still emits the list even though the new state appears in none of its slots. The selected flow is collected unconditionally, next to whatever neighbours there are, so this needs no extra branch.

The collected flows are combined with `merge`, and that affects where the cache is written. `merge` collects each flow in its own coroutine, and on a multi-threaded dispatcher these can run in parallel. If the write stayed in the `onEach` inside `loadChargerState`, one call could modify a plain `mutableMapOf` from several coroutines at once. It could also overwrite a state before the list for it had been built, so two emissions might carry the same later state. I therefore let `loadChargerState` emit the id together with the state, and do the write downstream of `merge`. Everything there runs sequentially in the collecting coroutine, so each state is written and then listed before the next one is handled. Separate calls still share the map exactly as they do now.

Failures need a decision, because `merge` fails as soon as one of its inputs fails. Today the selected charger is the only charger that can end the flow with an exception, and a charger that the user has not opened should not gain that power. Each neighbour flow therefore gets a `catch` that ends it quietly, and its slot keeps the cached state or Loading. The selected flow has no such handler, so its exceptions reach the caller as before. If the failed neighbour is selected later, its failure surfaces in that call. The handler covers the flow only: an exception thrown directly by `create` for a neighbour would still propagate, and whether that can happen still has to be checked.

The rewrite also replaces `SelectedChargerStatesFlow` and its nested collector. Together they implement `Flow` and `FlowCollector` by hand to do what a single `map` does, and they pass the whole use case along just to read its cache. Extending them to several chargers would mean more plumbing around the same small rule. The cache-or-Loading lookup is also written out twice today, once for the first list and once in the collector, so I move it to `cachedStates` and use it in both places. The selected slot can come from that lookup too, because its state has been written immediately before.

Callers will notice more emissions. When a neighbour is already cached and reports the same state again, the list goes out once more with equal content, which already happens today for a cached selected charger. I leave these repeats alone: adding `distinctUntilChanged` to the lists would also suppress emissions that callers receive now, such as those for a selected id missing from the list, and that is a separate decision.

Cancellation needs no new handling. The neighbour flows are created inside `transformLatest`, so a new id list cancels them together with the selected one, and fresh flows start for the new neighbours. The comment at the top of the file says that only the selected charger triggers a rebuild, so it has to change as well.

Tests should pin down the [A, B, C] sequence with B selected, including an update from A after all three have loaded. They should check that a fourth charger D stays at Loading and that no use case is created for it. Further cases are a selected id at either end of the list, one missing from it, a failing neighbour whose slot stays at Loading while B keeps updating, and a failing selected charger whose exception still reaches the collector.

@@ -1,9 +1,10 @@
 /*
  * Builds the carousel list of charger states for the ids from the ids supplier, and rebuilds it
- * each time the selected charger's state changes. Each new id list first goes out at once, with
+ * each time an observed charger's state changes. Each new id list first goes out at once, with
  * each entry taken from a per-instance cache or set to Loading. Then it is re-emitted on every
- * change of the selected charger's combined name and model. transformLatest cancels the previous
- * selected-charger collection whenever a new id list arrives. The cache is shared across all calls
+ * change of the combined name and model of the selected charger or of a neighbour, the charger
+ * directly before or after it in the list. transformLatest cancels the previous collections of
+ * these chargers whenever a new id list arrives. The cache is shared across all calls
  * and is written only when a charger is observed, so the other entries show whatever state was
  * last seen for them.
  */
@@ -11,11 +12,12 @@
 
 import com.lansanor.android.emsp.network.api.chargeAtHome.models.ChargerId
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.transformLatest
 import unnamed.ChargerModel
 
@@ -30,8 +32,8 @@
      */
     private val chargerStates = mutableMapOf<ChargerId, CarouselItemState>()
 
-    // Combines the charger's name and model into its state and caches every new state
-    private fun loadChargerState(chargerId: ChargerId): Flow<CarouselItemState> {
+    // Combines the charger's name and model into its state and emits every new state with the id
+    private fun loadChargerState(chargerId: ChargerId): Flow<Pair<ChargerId, CarouselItemState>> {
         val useCase = chargerSpecificUseCaseFactory.create(chargerId.value)
         // combine emits only after both the name and model sources have each produced a value, and
         // then on every later change of either.
@@ -39,7 +41,7 @@
             loadCarouselItemState(name, model)
         }
             .distinctUntilChanged()
-            .onEach { chargerStates[chargerId] = it }
+            .map { state -> chargerId to state }
     }
 
     private suspend fun loadCarouselItemState(
@@ -47,70 +49,40 @@
         model: ChargerModel
     ) = CarouselItemState(name, model)
 
+    private fun cachedStates(chargerIds: List<ChargerId>): List<CarouselItemState> =
+        chargerIds.map { id -> chargerStates[id] ?: CarouselItemState.Loading }
+
+    // The ids directly before and after the selected one, or none if it is not in the list
+    private fun neighbourIds(chargerIds: List<ChargerId>, chargerId: ChargerId): Set<ChargerId> =
+        chargerIds.zipWithNext()
+            .filter { (previous, next) -> previous == chargerId || next == chargerId }
+            .flatMap { it.toList() }
+            .toSet() - chargerId
+
     override fun invoke(chargerId: ChargerId) = observeChargerStates(chargerId)
 
     fun observeChargerStates(chargerId: ChargerId): Flow<List<CarouselItemState>> =
         allChargerIdsUseCase().transformLatest { chargerIds ->
             // Emit all items instantly with cache
-            emit(
-                chargerIds.map { id ->
-                    chargerStates[id] ?: CarouselItemState.Loading
-                }
-            )
+            emit(cachedStates(chargerIds))
 
             // A fresh state flow is created for each id list, so the combine restarts rather than
             // resuming.
             val startForSelectedCharger = loadChargerState(chargerId)
 
-            // Emit the list again whenever the selected charger's state changes, keeping others cached
+            // A neighbour whose flow fails keeps its cached state. Only a failure of the selected
+            // charger ends the list.
+            val startForNeighbours = neighbourIds(chargerIds, chargerId).map { id ->
+                loadChargerState(id).catch { }
+            }
+
+            // Emit the list again whenever one of these chargers changes, keeping others cached.
+            // The cache is written after the merge, so the writes of one call never overlap.
             emitAll(
-                SelectedChargerStatesFlow(
-                    upstream = startForSelectedCharger,
-                    chargerIds = chargerIds,
-                    chargerId = chargerId,
-                    useCase = this@ChargerStatesFlowUseCase
-                )
+                (listOf(startForSelectedCharger) + startForNeighbours).merge().map { (id, state) ->
+                    chargerStates[id] = state
+                    cachedStates(chargerIds)
+                }
             )
         }
-
-    private class SelectedChargerStatesFlow(
-        private val upstream: Flow<CarouselItemState>,
-        private val chargerIds: List<ChargerId>,
-        private val chargerId: ChargerId,
-        private val useCase: ChargerStatesFlowUseCase,
-    ) : Flow<List<CarouselItemState>> {
-        override suspend fun collect(
-            collector: FlowCollector<List<CarouselItemState>>
-        ) {
-            upstream.collect(
-                SelectedChargerStateCollector(
-                    collector = collector,
-                    chargerIds = chargerIds,
-                    chargerId = chargerId,
-                    useCase = useCase
-                )
-            )
-        }
-
-        private class SelectedChargerStateCollector(
-            private val collector: FlowCollector<List<CarouselItemState>>,
-            private val chargerIds: List<ChargerId>,
-            private val chargerId: ChargerId,
-            private val useCase: ChargerStatesFlowUseCase,
-        ) : FlowCollector<CarouselItemState> {
-            override suspend fun emit(value: CarouselItemState) {
-                // For ids [A, B, C] with B selected and new state S, this yields [cache of A or
-                // Loading, S, cache of C or Loading]. If the selected id is absent from the list,
-                // S appears nowhere, though the cache still records it.
-                val states = chargerIds.map { id ->
-                    if (id == chargerId) {
-                        value
-                    } else {
-                        useCase.chargerStates[id] ?: CarouselItemState.Loading
-                    }
-                }
-                collector.emit(states)
-            }
-        }
-    }
 }
